The GPS setting can be switched on through the allowed-location-providers value, but nothing can switch it back off. We need a matching way to remove gps from that setting so the on-switch can be undone without editing the providers string by hand.

Today turnGpsisOn reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED through the context it is given. It formats the value as "%s,%s" with "gps" and writes it back inside a try/catch that ignores failures. There is no opposite operation. The broadcast-based turnGPSOff exists, but it only sends an intent and never touches the secure setting. So anything that switched GPS on through the setting has no way back. Callers already pair turnGPSOn and turnGPSOff, so a matching pair for the setting-based path is probably what users expect.

I want a turnGpsisOff(Context) that mirrors turnGpsisOn. It takes the context as a parameter, not the static field, reads the same setting, and writes it back with the same swallowed exception. Rather than a blind string replace of "gps", it splits the value on commas and rebuilds it without any entry that is exactly "gps". A replace would mangle a provider whose name merely contains those letters and could leave stray commas. Empty entries are dropped while rebuilding. turnGpsisOn is left as it is, because its callers get what they get today. Its doc comment gains a sentence pointing at the counterpart.

Edge cases: the setting may be null, and then the method returns without writing. If no entry is gps, nothing is written, so an unrelated value is never rewritten. Because turnGpsisOn appends blindly, calling it twice gives "network,gps,gps". The off method removes every gps entry, so one call fully undoes repeated on calls. A test should pin down "network,gps" becoming "network", "gps" becoming an empty string, and "network" causing no write at all.

For example, with the value "network,gps", there is currently no way to return to "network"; the new method writes "network". With "network,gps,gps" it also writes "network". With "network" it leaves the setting untouched.

@@ -92,7 +92,7 @@
 
     /**
      * Uses its parameter rather than the static context. It appends gps to the current providers
-     * string, so network becomes network,gps.
+     * string, so network becomes network,gps. turnGpsisOff removes it again.
      */
     public void turnGpsisOn(Context context) {
 
@@ -105,6 +105,42 @@
         try {
             Settings.Secure.putString(context.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED, poke);
+        } catch(Exception e) {
+            // failure to change the setting is ignored
+        }
+    }
+
+    /**
+     * Counterpart of turnGpsisOn, also using its parameter: removes every gps entry from the
+     * current providers string, so network,gps becomes network. Writes nothing without a gps entry.
+     */
+    public void turnGpsisOff(Context context) {
+
+        String provider = Settings.Secure.getString(context
+                .getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (provider == null) {
+            return;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String name : provider.split(",")) {
+            if ("gps".equals(name)) {
+                removed = true;
+            } else if (name.length() > 0) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(name);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        try {
+            Settings.Secure.putString(context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED, remaining.toString());
         } catch(Exception e) {
             // failure to change the setting is ignored
         }
